The Bluetooth value screen offers both of its buttons in every state, even when the action makes no sense. The use-value button can be pressed while the screen is still loading or showing an error, so the app is told to use a value that the screen is not displaying. Search again can be pressed during loading, which asks for another connection while one is still being made. The use-value button should appear only when a read value is on screen, and search again should be absent during loading. Everything else on the screen should behave as it does today.

The screen picks its body from uiState, but neither button depends on it. showSearchAgain is called right after the when block, and showUseValueButton is called after the inner column, both unconditionally. The comments next to them say so openly: search again is shown in every state, including Loading and errors, and the use-value button is shown in every state too. The body therefore follows the state, while the actions beside it do not.

The use-value button is the worse of the two. Its click handler calls viewModel.sendEvent with UseValue and then passes UseValue to onNavigate, and neither call looks at the state. If uiState is Loading, or is a BluetoothError with some errorCode, a press still sends UseValue twice. The name onNavigate suggests that the second call probably moves the user to another screen, which would then have no reading, or an old one. The view model may ignore UseValue when it has nothing to use, but the navigation callback is called from here in any case.

Search again has a milder form of the same fault. Its handler sends ConnectToDevice to the view model and then to onEvent. During Loading a connection attempt is most likely already running, so a second press asks for another on top of it. Whether the view model copes with overlapping attempts still has to be checked, but the screen should not invite the request.

I want each condition to be a plain fact about the state, so I compute two booleans at the top of the composable. hasValue is true when uiState is a BluetoothValueViewModel.UIState.ReadValue. isLoading is true when uiState equals BluetoothValueViewModel.UIState.Loading, which is the same comparison that the Loading branch of the when makes. Both are derived from the uiState parameter on every recomposition, so there is no remembered flag that could fall out of step with the body.

Another way would be to move the button calls into the when branches. That would put showSearchAgain with its two-step handler into every branch except Loading, and the copies could drift apart. The use-value button also has to sit outside the weighted column to stay at the bottom, so it cannot move into the when at all without changing the layout. Two if statements around the existing calls leave both handlers and their order alone.

I also considered keeping the buttons visible and returning early from the handlers. A button that silently does nothing is confusing, so I prefer to leave it out. Showing it as disabled might look nicer, but the calls here pass only a click callback, and I do not know of an enabled parameter on either composable. Adding one would mean changing shared components for a problem that belongs to this screen.

Two examples show the difference. With uiState equal to Loading, the present code draws the loading view, search again and the use-value button, and a press on the last one delivers UseValue to both the view model and onNavigate. With the new conditions hasValue is false and isLoading is true, so neither button is composed and neither event can be sent from here. With uiState set to a BluetoothError, the present code again offers both buttons. Afterwards hasValue and isLoading are both false, so search again stays as the way to retry and the use-value button is gone. For a ReadValue state hasValue is true and isLoading is false, so both buttons appear and send the same events as now.

The layout reacts in one way. The inner column has weight(1f), so it takes the height that remains once the use-value button is measured. When that button is absent, the column simply gets the full height. Its content is arranged from the top, so the smaller or larger remainder should not by itself move the header or the body, though a body that fills its available height will grow. When a value arrives, the button appears at the bottom and the column gives up that much space. The comment on the weight has to mention the case without a button, and the opening comment and the notes at both buttons must stop claiming that they are always present.

One consequence deserves a check. While Loading lasts, this screen no longer offers a retry, so the user depends on the connection attempt ending in a value or an error. That is probably how the view model works, since it has a BluetoothError state, but if an attempt can hang forever the missing timeout should be added there. Repeated ConnectToDevice presses are not a good substitute for it.

A Compose UI test should pin the button set for each state. For Loading it should find neither button, for BluetoothError only search again, and for ReadValue both. It should also click use value in the ReadValue state and confirm that onNavigate receives UseValue exactly once, and click search again in the error state and confirm that onEvent receives ConnectToDevice exactly once. Finally, switching uiState from ReadValue to Loading within one composition should make both buttons disappear, which shows that the conditions follow the state instead of its first value.

@@ -1,8 +1,8 @@
 /*
  * Lays out the Bluetooth value screen: a header naming the paired device, a body chosen by the
- * current UIState, a search-again control, and a use-value button below them. Each button click
- * reports the same event twice, first to viewModel.sendEvent and then to the onEvent or onNavigate
- * callback.
+ * current UIState, a search-again control in every state but Loading, and, while a read value is
+ * displayed, a use-value button below them. Each button click reports the same event twice, first
+ * to viewModel.sendEvent and then to the onEvent or onNavigate callback.
  */
 package bluetooth.ui.compose
 
@@ -29,13 +29,19 @@
     uiState: BluetoothValueViewModel.UIState,
     onEvent: (BluetoothValueViewModel.Event) -> Unit,
 ) {
+    // The buttons follow the same state as the body: a value can be used only while one is
+    // displayed, and a new search can start only when none is under way.
+    val hasValue = uiState is BluetoothValueViewModel.UIState.ReadValue
+    val isLoading = uiState == BluetoothValueViewModel.UIState.Loading
+
     Column(
         modifier = Modifier.fillMaxSize(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
         // weight(1f) gives this inner column all the height left after the use-value button is
-        // measured, so the button stays at the bottom whatever the body's size.
+        // measured, so the button stays at the bottom whatever the body's size. In states without
+        // that button the column takes the full height.
         Column(
             modifier = Modifier.weight(1f),
             verticalArrangement = Arrangement.Top,
@@ -53,6 +59,8 @@
                 }
 
                 BluetoothValueViewModel.UIState.Loading -> {
+                    // Neither button accompanies the loading view; they return with the state
+                    // that ends the search.
                     showLoadingView()
                 }
 
@@ -70,22 +78,28 @@
                     BluetoothError(errorCode = uiState.errorCode)
                 }
             }
-            // Search again is shown in every state, including Loading and errors; ConnectToDevice
-            // goes to the view model first and then to onEvent.
-            showSearchAgain(onSearchAgain = {
+            // Search again is shown in every state except Loading, so errors can be retried but a
+            // running search is not asked to start over; ConnectToDevice goes to the view model
+            // first and then to onEvent.
+            if (!isLoading) {
+                showSearchAgain(onSearchAgain = {
+                    viewModel.sendEvent(
+                        event = BluetoothValueViewModel.Event.ConnectToDevice
+                    )
+                    onEvent(BluetoothValueViewModel.Event.ConnectToDevice)
+                })
+            }
+        }
+        // This sits outside the weighted column, so it is laid out beneath it. It is shown only
+        // with a read value on screen; UseValue goes to the view model before onNavigate
+        // receives it.
+        if (hasValue) {
+            showUseValueButton(onClick = {
                 viewModel.sendEvent(
-                    event = BluetoothValueViewModel.Event.ConnectToDevice
+                    event = BluetoothValueViewModel.Event.UseValue
                 )
-                onEvent(BluetoothValueViewModel.Event.ConnectToDevice)
+                onNavigate(BluetoothValueViewModel.Event.UseValue)
             })
         }
-        // This sits outside the weighted column, so it is laid out beneath it and shown in every
-        // state; UseValue goes to the view model before onNavigate receives it.
-        showUseValueButton(onClick = {
-            viewModel.sendEvent(
-                event = BluetoothValueViewModel.Event.UseValue
-            )
-            onNavigate(BluetoothValueViewModel.Event.UseValue)
-        })
     }
 }
